The holographic decoy's flicker is not stable within a tick. Every 11th tick it asks for a fresh random boolean on every frame, so that tick can blink on and off several times. The draw also probably consumes the entity's own random state. The fixed dropout ticks also line up for every decoy spawned on the same tick, so a group of decoys blinks out in lockstep. I want a flicker that is the same for every frame within a tick and differs from one decoy to the next. It should start with a short stuttering warm-up, and its glitch ticks should be able to jitter sideways instead of only vanishing.

The decoy renderer reads the tick count into t and decides whether to draw anything. Ticks where t % 37 is 0 or 1 are always skipped. Ticks where t % 11 is 0 are skipped when a random boolean comes up true. Otherwise it calls the humanoid renderer with the constant light 15728880. The comment above the test already admits the weak spot: the boolean is drawn again each frame, so a tick such as 55 can flicker within itself.

That is the first problem. The number of frames drawn during one tick depends on the frame rate. On a fast machine tick 55 can show and hide the decoy several times in a twentieth of a second, and on a slow one it may not. The effect is frame-rate dependent noise, not a projector stutter.

The second problem is where the boolean comes from. It is drawn from a random source reached through the decoy itself, which is probably the entity's own generator. If so, every frame rendered advances state that belongs to the entity rather than to the renderer. Whatever else on the client reads that generator then sees a sequence shaped by how often the decoy was drawn. A renderer should not consume that.

The third problem is synchronisation. The dropout rests only on t % 37, and two decoys spawned on the same tick carry the same tick count. They therefore drop out on exactly the same ticks forever, and a cluster of decoys reads as one projector switching off rather than several separate holograms.

The fix I want makes every decision a pure function of two inputs: the decoy's UUID and the tick count. The UUID is unique per decoy and stays the same for the entity's life. The tick count changes only once per tick, so any number of frames within that tick reach the same answer. I take the low 64 bits of the UUID as a seed and mix it with the tick through a small avalanche hash. That is a multiply by the golden-ratio constant, then two xor-shift and multiply rounds of the familiar 64-bit finaliser, truncated to an int roll.

I considered keeping a per-renderer random generator instead of the entity's. That still changes from frame to frame, so it does not fix the flicker within a tick, and it still needs a reseed per decoy to break lockstep. I also considered caching each decoy's decision per tick in a map. That brings state, eviction and a lookup into a render path, when a hash gives the same result with no state at all. A hash of UUID and tick is the simplest thing that is stable and differs per decoy.

Different bits of the roll serve different purposes, so they do not correlate. Bit 0 decides the warm-up stutter. For the first 20 ticks, held in a new warm-up constant, the decoy is hidden whenever that bit is set, which is about half the ticks. The hologram seems to sputter into existence instead of popping in fully formed. Bit 1 decides whether a glitch tick hides the decoy. Bits 8 to 15 give an 8-bit value that becomes a sideways shift between minus and plus the largest glitch shift of 0.06 blocks.

The fixed dropout stays: two ticks in every 37, now named by constants, but the cycle is shifted per decoy. The phase is the seed taken modulo 37 with floorMod, so a negative seed still gives a phase from 0 to 36, and the test becomes (t + phase) % 37 < 2. The tick count is never negative, and phase is at most 36, so the sum cannot go negative. Each decoy still loses exactly two consecutive ticks per cycle, at its own point in the cycle.

Glitch ticks still come every 11th tick. They no longer only vanish. When bit 1 of the roll is set the tick is hidden as before. Otherwise the decoy is drawn shifted along X inside its own push and pop of the pose stack, so the shift cannot leak into anything drawn after it. The translation is applied before the humanoid renderer's own rotation, so it moves along the world X axis rather than the decoy's sideways axis. For a jitter that makes no visible difference. The full-bright light value and the translucent render type are unchanged in both paths.

A worked example. Take a decoy whose seed gives phase 5. At tick 74 the current code hides it, because 74 % 37 is 0. Under the new code (74 + 5) % 37 is 79 % 37, which is 5, so there is no dropout. 74 % 11 is 8, so there is no glitch either, and the decoy is drawn normally. Its dropout ticks are instead those where t % 37 is 32 or 33, such as 69 and 70. A decoy whose seed gives phase 0 keeps exactly the old dropout ticks, so the old pattern is one case of the new one.

A second example is tick 55. Under the current code 55 % 37 is 18, so there is no dropout. 55 % 11 is 0, so each frame rolls its own boolean and the decoy may blink mid-tick. Under the new code the roll for that UUID and tick 55 is computed once in effect, because every frame computes the same value. If bit 1 is set the decoy stays hidden for the whole tick. If it is not set, the decoy is drawn for the whole tick at one fixed offset, for example plus 0.03 blocks when the 8-bit value is about 191.

Some edge cases. Tick 0 falls in the warm-up window and is also a glitch tick. It is checked against warm-up first and then against the glitch rule, which is harmless. It just means early ticks are a little more likely to be hidden, which suits a projector starting up. The checks return early in a fixed order: warm-up, dropout, glitch. The pose stack is pushed only on the jitter path, and popped on the same path before it returns. The header comment at the top of the file and the class javadoc both describe the old skip-only behaviour, so both need rewording. The comment that explained the per-frame boolean becomes false and is replaced. Registration of the renderer is unchanged, so the client event setup still constructs it the same way.

A test should pin down determinism and spread. Calling the roll function twice with the same seed and tick must give the same value. Over a full 37-tick cycle, exactly two ticks must fall in the dropout for any seed, including a negative one. Two seeds whose phases differ by at least two around the cycle must have dropout ticks that do not coincide. The jitter shift must always stay within 0.06 blocks in magnitude for every possible 8-bit value: 0 maps to minus 0.06 and 255 to plus 0.06.

@@ -1,8 +1,9 @@
 /*
  * Groups three unrelated renderers that share no state. ReconDrone draws DroneModel twice under a
  * turning pose, first with its texture and then with a glow texture at a constant light value, and
- * then defers to the base renderer. HoloDecoy skips whole frames on a tick pattern and otherwise
- * draws a humanoid model with a constant light value and one render type. Dock draws the item held
+ * then defers to the base renderer. HoloDecoy hides or jitters whole ticks on a pattern seeded by
+ * its own UUID and otherwise draws a humanoid model with a constant light value and one render
+ * type. Dock draws the item held
  * by a charging dock, bobbing and spinning above the block.
  */
 package com.cyneren.client.renderer;
@@ -86,10 +87,19 @@
 		}
 	}
 
-	/** A full-bright humanoid hologram that flickers out now and then. */
+	/** A full-bright humanoid hologram that flickers out and jitters on a pattern of its own. */
 	public static class HoloDecoy extends HumanoidMobRenderer<HoloDecoyEntity, HumanoidModel<HoloDecoyEntity>> {
 		private static final ResourceLocation TEXTURE = new ResourceLocation("cyneren",
 				"textures/entity/holo_decoy.png");
+		// Two ticks in every cycle of 37 are always hidden, at a point in the cycle set per decoy.
+		private static final int DROPOUT_CYCLE = 37;
+		private static final int DROPOUT_TICKS = 2;
+		// Every 11th tick is a glitch tick: either hidden or drawn shifted sideways.
+		private static final int GLITCH_INTERVAL = 11;
+		// Largest sideways shift of a glitch tick, in blocks.
+		private static final float GLITCH_SHIFT = 0.06F;
+		// For this many ticks after spawning, about half of the ticks are hidden.
+		private static final int WARMUP_TICKS = 20;
 
 		public HoloDecoy(EntityRendererProvider.Context ctx) {
 			super(ctx, new HumanoidModel<>(ctx.m_174023_(ModelLayers.f_171162_)), 0.0F);
@@ -100,16 +110,49 @@
 		                   MultiBufferSource buffers, int light) {
 			// the projector stutters — a hologram does not hold still
 			int t = decoy.f_19797_;
-			// Ticks where t % 37 is 0 or 1 are always hidden; tick 74 is one. Every 11th tick is
-			// hidden only when a random boolean comes up true, for example tick 55, where 55 % 37
-			// = 18. That boolean is drawn again each frame, so such a tick can flicker within
-			// itself.
-			if (t % 37 < 2 || (t % 11 == 0 && decoy.m_217043_().m_188499_())) {
+			// Every decision below depends only on the decoy's UUID and its tick count, so all
+			// frames drawn during one tick agree, and decoys spawned on the same tick still
+			// stutter apart. Nothing here draws from the entity's own random source.
+			long seed = decoy.m_20148_().getLeastSignificantBits();
+			int roll = glitchRoll(seed, t);
+			// While warming up, the projector misses about half of its ticks.
+			if (t < WARMUP_TICKS && (roll & 1) != 0) {
+				return;
+			}
+			// The dropout cycle is shifted per decoy. With phase 0, ticks 74 and 75 are hidden;
+			// with phase 5 they are drawn and ticks 69 and 70 are hidden instead.
+			int phase = (int) Math.floorMod(seed, (long) DROPOUT_CYCLE);
+			if ((t + phase) % DROPOUT_CYCLE < DROPOUT_TICKS) {
 				return;
 			}
 			// The constant replaces the world light passed in, so the decoy's brightness does not
 			// depend on where it stands.
+			if (t % GLITCH_INTERVAL == 0) {
+				// One bit of the roll hides the whole tick; otherwise the tick is drawn shifted
+				// along X by at most GLITCH_SHIFT in either direction.
+				if ((roll & 2) != 0) {
+					return;
+				}
+				float shift = (((roll >>> 8) & 0xFF) / 255.0F * 2.0F - 1.0F) * GLITCH_SHIFT;
+				poseStack.m_85836_();
+				poseStack.m_85837_(shift, 0.0, 0.0);
+				super.m_7392_(decoy, yaw, partialTick, poseStack, buffers, 15728880);
+				poseStack.m_85849_();
+				return;
+			}
 			super.m_7392_(decoy, yaw, partialTick, poseStack, buffers, 15728880);
+		}
+
+		/**
+		 * Mixes a decoy's seed with a tick count into a well-spread int. The same seed and tick
+		 * always give the same value, however many frames ask for it.
+		 */
+		private static int glitchRoll(long seed, int tick) {
+			long h = seed ^ ((long) tick * 0x9E3779B97F4A7C15L);
+			h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+			h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+			h ^= h >>> 33;
+			return (int) h;
 		}
 
 		@Override
